A thread that asks for its frame dispatcher before it has a Looper gets null, and keeps getting null even after a Looper is prepared there. The logged error doesn't say which thread it was or what is lost. A thread that gains a Looper later should get its dispatcher on the next request, and the log entry should name the thread and the consequence.

Calling the Canvas, Paint, Path or Rect accessor on a factory of another kind also fails without naming the accessor, kind or thread. The failure should say so, keeping today's exception types.

The part that matters most here is the branch for a thread without a Looper. It logs "no Looper on this thread" and returns null from initialValue. The comment there says plainly what happens next: ThreadLocal keeps that null for the thread and never calls initialValue again. So a question asked a moment too early is answered for the whole life of the thread.

That is poor error handling because the condition is temporary. A worker may touch the dispatcher kind while it is still starting up and prepare its Looper right afterwards. From then on everything a dispatcher needs is in place, yet get goes straight to super.get() and returns the stored null. Nothing is logged the second time either, because the logging sits in initialValue.

The log text is also weak. "This thread" means nothing to someone reading a log afterwards, since the words don't say which thread was running. I want the thread's name in it, plus the consequence, which is that there is no frame dispatcher until a Looper has been prepared on that thread.

For the recovery, the simplest idea is to forget the null every time, so that each get runs initialValue again. I don't like that: a thread that never gets a Looper would log an error on every call, and a caller that asks per frame would flood the log. Instead I check for a Looper when the stored value is null, and only then remove the value and fetch again. A thread that stays without a Looper keeps the stored null and the single log entry it has today.

Take a thread named "render" and a factory of kind 2. Today the first get before Looper.prepare() logs the vague line and returns null, and a get after Looper.prepare() returns null again. With the new lines the first get still returns null but logs "no Looper on thread render, so it has no frame dispatcher until Looper.prepare() has run there". The second get finds null with a Looper present, drops the null, lets initialValue run once more and returns the dispatcher. A third get finds it stored and does no extra work beyond one null comparison.

If creating the dispatcher throws during that second attempt, the exception reaches the caller and nothing has been stored, because the null was removed first and ThreadLocal stores a value only after initialValue returns. The next get therefore tries afresh, which is the behaviour I want from a retry. Other threads are unaffected, since removal only touches the current thread's value.

The second weakness is in the typed accessors. getCanvas, getPaint, getPath and getRect are public and each casts super.get() to its own type, while the kind is only a number chosen at construction. Calling an accessor on a factory of another kind compiles happily and fails at the cast. The resulting message speaks of two classes at best; it mentions neither the kind that was configured nor the thread, and the reader has to work back from the stack trace to learn which factory was the wrong one.

For example, getRect(10, 20) on a factory of kind 4 finds a Canvas, and today that is a bare ClassCastException about Canvas and Rect. With the new lines it is still a ClassCastException, but on the main thread it reads "getRect needs android.graphics.Rect but found android.graphics.Canvas (ThreadLocalFactory kind 4, thread main)". That points directly at the constructor argument to check.

I considered comparing the kind number in each accessor instead of looking at the object. That would put a second list of which kind yields which type beside the one in initialValue, and the two could drift apart. It would also reject an object of the right type that arrived some other way, since ThreadLocal has a public set. Testing the instance against the wanted class accepts exactly what the cast accepts, null aside, so every call that succeeds today still does.

Null needs its own answer, because the cast lets it through and the accessor then fails on its first call, such as canvas.setDrawFilter or path.reset. An accessor used on the dispatcher kind before there is a Looper ends up there. I keep that a NullPointerException, now with a message saying that the thread has no object, along with the accessor, kind and thread. Switching both cases to IllegalStateException would be tidier to read, but anything catching the present types would stop working, and the gain lies in the message anyway.

All four accessors share one private helper, so the wording stays the same and each accessor passes only its class and its name. The resets that follow in each of them are untouched, and get still reaches them for kinds 4, 6 and 7 as it does now. Three comments need to move with the behaviour: the one in the no-Looper branch, the one in get listing the kinds that do not come back exactly as left, and the header sentence saying that the object is created once per thread, which now has one exception.

A test should pin down three things. On a fresh thread, a kind 2 get returns null, and after Looper.prepare() the next get returns a dispatcher, with later calls returning the same one. On a thread that never prepares a Looper, repeated calls keep returning null and log only once. Finally, each accessor on a mismatched factory throws ClassCastException whose message contains the accessor name, the kind and the thread name, while the same accessor on a matching factory returns the thread's shared object as before. The Looper cases need a real or simulated Android runtime, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Gives each thread its own instance of one kind of object, chosen by kind: scratch arrays,
  * graphics objects, a GMT date format, or a frame dispatcher bound to the thread's Looper.
- * initialValue creates the object once per thread. get resets the Canvas, Paint and Path kinds on
+ * initialValue creates the object once per thread, except that a frame dispatcher refused for want
+ * of a Looper is tried again once the thread has one. The typed accessors fail with the kind and
+ * thread named when the factory is of another kind. get resets the Canvas, Paint and Path kinds on
  * every call, so callers on one thread reuse a single object without seeing earlier settings.
  * Because the object is shared, a caller must finish with it before the next get on that thread.
  */
@@ -43,9 +45,10 @@
                 return frameDispatcher.plus(frameDispatcher.defaultElement);
             }
             else {
-                // On a thread without a Looper the value is null, and ThreadLocal keeps that null
-                // for the thread without calling initialValue again.
-                Logger3.logError("no Looper on this thread");
+                // On a thread without a Looper the value is null. ThreadLocal keeps that null, so
+                // this is logged once, until getDispatcher finds a Looper and drops the null.
+                Logger3.logError("no Looper on thread " + Thread.currentThread().getName()
+                    + ", so it has no frame dispatcher until Looper.prepare() has run there");
                 return null ;
             }
         }
@@ -72,8 +75,38 @@
         }
     }
 
+    // Fetches this thread's object for an accessor that needs one type. On a factory of another
+    // kind it fails with the accessor, the kind and the thread in the message. The exception types
+    // are the ones a plain cast, or the first call on a null, would raise.
+    private <T> T sharedInstance(Class<T> type, String accessor) {
+        Object instance = super.get();
+        if(type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        String origin = " (ThreadLocalFactory kind " + this.kind
+            + ", thread " + Thread.currentThread().getName() + ")";
+        if(instance == null) {
+            throw new NullPointerException(accessor + " needs " + type.getName()
+                + " but the thread has no object" + origin);
+        }
+        throw new ClassCastException(accessor + " needs " + type.getName()
+            + " but found " + instance.getClass().getName() + origin);
+    }
+
+    // A null here was stored while the thread had no Looper. Once it has one, the null is dropped
+    // so that initialValue runs again. Without a Looper the null stays, which keeps the error from
+    // being logged on every call.
+    private Object getDispatcher() {
+        Object dispatcher = super.get();
+        if(dispatcher == null && Looper.myLooper() != null) {
+            super.remove();
+            dispatcher = super.get();
+        }
+        return dispatcher;
+    }
+
     public Canvas getCanvas() {
-        Canvas canvas = (Canvas) super.get();
+        Canvas canvas = this.sharedInstance(Canvas.class, "getCanvas");
         PaintFlagsDrawFilter paintFlagsDrawFilter =
             new PaintFlagsDrawFilter(0, 3) ;
         canvas.setDrawFilter(paintFlagsDrawFilter) ;
@@ -81,7 +114,7 @@
     }
 
     public Paint getPaint() {
-        Paint paint = (Paint) super.get();
+        Paint paint = this.sharedInstance(Paint.class, "getPaint");
         // Only these settings are reset (white, fill, anti-aliasing, bitmap filtering, no shader
         // or xfermode); others such as stroke width or text size carry over from the previous
         // user.
@@ -96,13 +129,13 @@
     }
 
     public Path getPath() {
-        Path path = (Path) super.get();
+        Path path = this.sharedInstance(Path.class, "getPath");
         path.reset() ;
         return path;
     }
 
     public Rect getRect(int l, int t) {
-        Rect rect = (Rect) super.get();
+        Rect rect = this.sharedInstance(Rect.class, "getRect");
         // Sets the shared rect to (0, 0, l, t); get for kind 8 does not call this, so it returns
         // the rect as last left.
         rect.set(0, 0, l, t);
@@ -113,9 +146,11 @@
     @Override
     public Object get() {
         switch (this.kind) {
-        // Kinds other than 4, 6, 7 and 8 come back exactly as the last user on this thread left
-        // them.
+        // Kinds other than 2, 4, 6, 7 and 8 come back exactly as the last user on this thread
+        // left them.
         default: return super.get() ;
+        // A dispatcher that was missing for want of a Looper is tried again.
+        case 2: return this.getDispatcher();
         case 4: return this.getCanvas();
         case 6: return this.getPaint() ;
         case 7: return this.getPath();
